On the downloaded-courses page (tag 1), edit mode is fragile. While the list is in edit mode, pressing back, either the hardware key or the page's own back button, closes the whole page instead of just leaving edit mode. Edit mode is also lost whenever the activity is recreated, for example on rotation: the button goes back to its initial state and the new fragment starts outside edit mode.

Back while editing should only leave edit mode, and a second back should close the page as before. Edit mode should survive recreation, both on the button label and in the list.

Today the edit-mode state on the download tab lives only in the edit button's view tag. The click listener in setupViews reads the tag as a Boolean. When it is true, the listener posts EditModeEvent(false), sets the tag to false and shows 编辑, then tracks the analytics click. Otherwise it posts EditModeEvent(true), sets the tag to true and shows 取消. At the end of setupViews the tag is set to false. Nothing else in the activity knows whether edit mode is on.

Two gaps follow from that. First, the back button's listener calls activity.onBackPressed(), and the hardware back key reaches the same method. The activity does not override it, so back always finishes the page, even while the user is halfway through selecting downloads to delete. In list screens with an edit mode, users expect the first back to cancel the mode.

Second, savedInstanceState is only passed to super$onCreate and never read. On recreation the new instance runs setupViews again, which resets the tag to false. The label probably falls back to whatever the layout declares, because a programmatically set TextView text is not kept by default. changeTab then replaces the container with a brand-new MyCourseDownloadFragment, so nothing tells that fragment it should be in edit mode. The user loses the mode, and any selection built on it, just by turning the phone.

I want a single source of truth for the mode that the activity can consult from onBackPressed and onSaveInstanceState. A private boolean editMode field fits better than the view tag. It is typed, it needs no cast or null check, and it can be written into the bundle directly. I drop the tag entirely rather than keep both in sync. The tag was private to this listener, so no other code depends on it. The comment saying a null tag would behave like false becomes meaningless and goes away.

All three paths that change the mode should behave the same way, so I am adding a setEditMode(boolean) helper. It stores the flag, posts EditModeEvent on the default EventBus and refreshes the label. The label comes from a small updateEditButton method that shows 取消 when editMode is true and 编辑 otherwise, which matches the two texts the click listener already uses. The click listener then just calls setEditMode with the opposite value. The analytics call stays in the branch that leaves edit mode through the button, as it does today. Backing out of edit mode is not a click on that control, so I do not track it there.

For back, I override onBackPressed. If editMode is true, it calls setEditMode(false) and returns. Otherwise it delegates to super.onBackPressed(). The back_button listener already routes through activity.onBackPressed(), so both the toolbar arrow and the hardware key get the new behaviour without touching the listener itself. I add a comment above it saying so, so nobody later changes it to call finish() directly. On tag 0 editMode can never become true, because only the tag 1 branch wires the button. Back on the course tab therefore behaves exactly as before.

For recreation, onSaveInstanceState writes editMode under a private key constant. In the tag 1 branch of onCreate_aroundBody0, after setupViews has run, I read the flag back from savedInstanceState when the bundle is non-null. If it was true, I set editMode and refresh the label at once, so the button shows 取消 from the first frame. The restore has to come after setupViews, because setupViews resets editMode to false as the initial state.

Posting the event itself during onCreate would be too early. changeTab only commits the replace transaction, and commit schedules it rather than running it. At that moment the new MyCourseDownloadFragment is not attached, and it has almost certainly not registered with EventBus yet. So in onCreate I only set a pendingEditModeRestore flag, and I override onStart. After super.onStart() the support FragmentActivity has probably executed pending transactions and started its fragments. At that point I post EditModeEvent(true) once and clear the flag. This works as long as the download fragment registers with EventBus no later than its own onStart, which is the common pattern. That is still worth checking in MyCourseDownloadFragment.

Instead of posting, I could have switched to EventBus.postSticky. But that only helps if the fragment's subscriber is declared sticky, which I cannot rely on. It would also leave a stale sticky event behind for the next time the page opens. Posting once from onStart keeps the existing event contract unchanged.

Take an example with tag 1. The user taps the edit button, so editMode goes from false to true, EditModeEvent(true) is posted and the label reads 取消. Then the user presses back. Today the activity finishes immediately. With the new code, onBackPressed sees editMode true, posts EditModeEvent(false), sets the label to 編 collapsed to 编辑 and keeps the page open. A second back finds editMode false and finishes as before.

Now the same user rotates the device while in edit mode. Today the new instance sets the tag to false, probably shows the layout's default label and gets a fresh fragment outside edit mode. With the new code, onSaveInstanceState stores true. The new onCreate restores editMode to true, shows 取消 and marks the restore as pending, and onStart posts EditModeEvent(true) to the new fragment. The next tap on the button then correctly leaves edit mode.

One edge case is recreation on tag 0. The saved flag is always false there, and the restore code sits inside the tag 1 branch anyway, so nothing changes. Another is that updateEditButton dereferences editButton. It is only ever reached when editMode becomes true or leaves true, which happens solely on tag 1, where editButton has been looked up. The override signatures match the platform ones: onStart and onSaveInstanceState are protected and onBackPressed is public. BaseActivity probably does not narrow or finalise any of them, but that has to be confirmed when compiling.

A test should pin down five things. With tag 1, entering edit mode and then pressing back leaves the activity running, shows 编辑 and posts EditModeEvent(false). A second back finishes the activity. With tag 0, back finishes immediately. Recreating the activity while in edit mode leaves the button reading 取消, and exactly one EditModeEvent(true) is posted after onStart. Recreating outside edit mode posts no event at all.

The class header comment describes the edit button as toggling edit mode by posting EditModeEvent. I am extending it to mention that back leaves edit mode first and that the mode is kept across recreation. The setupViews comments now describe editMode instead of the tag. The AspectJ plumbing, changeTab, the fragment list and the intent extra all stay as they are.

@@ -4,7 +4,8 @@
  * activity, the bundle and the join point into MyCourseListAtivity$AjcClosure1. That closure's run
  * calls the static onCreate_aroundBody0, which calls super through super$onCreate, sets the layout
  * and swaps in the fragment. With tag 1 an edit button is shown, and it toggles edit mode by
- * posting EditModeEvent on the default EventBus.
+ * posting EditModeEvent on the default EventBus. While edit mode is on, back leaves edit mode
+ * instead of closing the page, and the mode is kept across recreation through the saved state.
  */
 package com.taobao.tdvideo.before.mycourse;
 
@@ -39,7 +40,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which the download tab's edit mode is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private TextView editButton;
+
+    /**
+     * Whether the download list is currently in edit mode. Only tag 1 ever turns it on.
+     */
+    private boolean editMode;
+
+    /**
+     * Set when edit mode was active before recreation and still has to be announced to the
+     * freshly attached fragment once it has started.
+     */
+    private boolean pendingEditModeRestore;
 
     private FragmentManager fragmentManager;
 
@@ -69,6 +86,8 @@
         TextView tagName = (TextView) activity.findViewById(R.id.text_tag_name);
         activity.editButton = (TextView) activity.findViewById(R.id.edit_button);
 
+        // The back button goes through onBackPressed so that it leaves edit mode first, just like
+        // the hardware back key.
         View viewById = activity.findViewById(R.id.back_button);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,14 @@
             activity.editButton.setVisibility(View.VISIBLE);
 
             activity.setupViews();
+
+            // Edit mode saved before recreation is shown on the button right away, but the event
+            // is only posted from onStart, once the fragment committed below has been attached.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+                activity.editMode = true;
+                activity.updateEditButton();
+                activity.pendingEditModeRestore = true;
+            }
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -109,31 +136,65 @@
 
     private void setupViews() {
 
-        // The button's tag stores the current mode as a Boolean, and a click posts the opposite
-        // mode and flips the tag and the label. For example, tag false posts EditModeEvent(true)
-        // and shows 取消. Analytics is tracked only when leaving edit mode.
+        // editMode holds the current mode, and a click switches to the opposite one. For example,
+        // editMode false posts EditModeEvent(true) and shows 取消. Analytics is tracked only when
+        // leaving edit mode through this button.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isSelect = (Boolean)v.getTag();
-                if(isSelect != null && isSelect==true){
-                    EventBus.getDefault().post(new EditModeEvent(false));
-                    v.setTag(false);
-                    editButton.setText("编辑");
+                if(editMode){
+                    setEditMode(false);
 
                     Analytics.trackControlClick("page_download","button-bianji");
                     //编辑模式和非编辑模式
                 }else{
-                    EventBus.getDefault().post(new EditModeEvent(true));
-                    v.setTag(true);
-                    editButton.setText("取消");
+                    setEditMode(true);
                 }
             }
         });
 
-        // The initial tag false makes the first click enter edit mode; a null tag would behave the
-        // same.
-        editButton.setTag(false);
+        // The page starts outside edit mode, so the first click enters it.
+        editMode = false;
+    }
+
+    /**
+     * Switches edit mode, tells the fragment through EditModeEvent and updates the button label.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        EventBus.getDefault().post(new EditModeEvent(enabled));
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        editButton.setText(editMode ? "取消" : "编辑");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment committed in onCreate has been started by now, so it can receive the event.
+        if (pendingEditModeRestore) {
+            pendingEditModeRestore = false;
+            EventBus.getDefault().post(new EditModeEvent(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back (hardware key or back_button) only leaves edit mode; a second back
+        // closes the page as before.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void changeTab(List<Fragment> fragments, int tag) {
